The saved-account drop-down on the account login page gets out of step with what is on screen. If the user deletes the last saved account, an empty popup stays open and the arrow can no longer close it. The fields also keep the credentials of an account the user just removed. The popup does not close on an outside tap, and it stays floating when the page is swapped for the register page. The drop-down should open and close reliably and react sensibly to deletions. The arrow should only be offered when there is something to pick.

Today `clickLoginMore` builds the adapter, the `ListView` and the `PopupWindow` on the first tap and shows it under `relativeLayout`. Later taps flip between dismiss and show based on the `isShow` flag alone. The popup is created with only a content view, a width and a height. It has no background, no outside-touch handling and no focus, so nothing but the arrow or a row selection ever closes it. `isShow` is written only in `clickLoginMore` and in the row's select handler.

The delete icon in each row calls `KtAccountUtils.deleteLoginInfo` with the shared list and the row position. Then it calls `notifyDataSetChanged`, and that is all it does. The deletion probably removes the entry from `mLoginInfoList`, since the adapter is expected to shrink afterwards. Nothing else on the page reacts. When the list becomes empty, the popup stays on screen as an empty window and `isShow` stays true. The next arrow tap hits the `size() < 1` early return in `clickLoginMore`, so the arrow can never close it again. The account and password fields also keep whatever `getAccountList` or a row selection put there, even if that account has just been deleted. The next login would send a forgotten account's password.

Here is a concrete case. There is one saved account, "alice", prefilled into both fields. The user taps the arrow and the popup shows one row, with `isShow` true. Tapping the delete icon empties the list and leaves an empty popup showing, with "alice" and her password still in the fields. Tapping the arrow again does nothing. Under the new behaviour, the same delete notices that the removed name equals the trimmed text in `mAccount`, so it clears both fields. Because the list is now empty, it dismisses the popup and makes the arrow invisible.

A second case has two accounts, "alice" and "bob", with the popup open. The register button swaps pages through `mBaseChildView.removeAllViews()`. The popup is not focusable, so that tap reaches the button today. The popup then outlives its anchor and floats over the register page, and its rows still write into the detached login page's fields. With the new code, the popup is focusable and closes on outside touches, so that tap probably just closes the list first. I also dismiss the popup in `onDetachedFromWindow`, so removing the page or dismissing the dialog never leaves it behind.

I keep the build-once design, because the field comment on `pop` promises it and the adapter already reads `mLoginInfoList` live. The construction moves into a `showAccountPopup` helper. On first use it sets a transparent `ColorDrawable` background, because older platform versions only deliver outside touches to a popup that has one. It also sets `setOutsideTouchable(true)` and `setFocusable(true)`, which lets the back key and outside taps close it. On reuse it refreshes the width from `relativeLayout.getWidth()` and notifies the adapter before showing. The width is then correct if the anchor has resized since the first open. The rows also reflect any deletions made while the list was closed.

Once the popup can close itself, `isShow` can no longer be trusted unless something tells it. So the popup gets an `OnDismissListener` that clears `isShow` and turns the arrow back. That listener is the single place where a closed popup is recorded, whether it closed by outside tap, back key, row selection, deletion or detachment. I also rotate the arrow by 180 degrees while the list is open, so the image reflects the state. Rotation is relative, so it does not depend on how the asset is drawn.

I considered dropping `isShow` and asking `pop.isShowing()` instead. The field and its comment are already there, though. `clickLoginMore` now checks both `isShow` and `pop.isShowing()` before deciding to dismiss, which tolerates either being stale. The outside "three taps give show, dismiss, show" behaviour with one account still holds. A focusable popup probably consumes the tap on the arrow as an outside touch. In that case the dismiss listener does the closing and the arrow's click never fires, which gives the same visible result.

The odd nesting in the old `clickLoginMore`, a `pop == null` check wrapping an `mAdapter == null` check, disappears. The adapter, list view and popup are always created together in `showAccountPopup`. The early return for an empty or null list stays exactly as it is.

The row select handler now calls `dismissAccountPopup` instead of calling `pop.dismiss()` and setting `isShow` by hand. It then fills `mAccount` and `mPassword` as before. `dismissAccountPopup` only dismisses when the popup exists and is showing. It always clears `isShow`, and resets the arrow rotation only when `switchAccount` is bound. That guard matters because the two-argument constructor never calls `initView`. If such a view is detached, `onDetachedFromWindow` must not touch an unbound widget. For that constructor `pop` is also never created, so the dismiss listener cannot fire on an unbound arrow.

The delete handler now hands off to `onAccountDeleted(name)` after the util call. Fields are cleared only when the trimmed account text equals the deleted name. Deleting "bob" while "alice" is in the fields leaves them alone. I chose clearing over filling in the next remaining account, because guessing which account the user wants next is worse than an empty form. If the list still has entries, the adapter is notified so positions shift. If it is empty, the popup closes and no notify is needed, because `showAccountPopup` notifies again on the next open.

`updateSwitchAccountState` sets the arrow to `View.INVISIBLE` when there are no saved accounts and `View.VISIBLE` otherwise. `initView` calls it right after `getAccountList`, and every deletion calls it too. I use INVISIBLE rather than GONE so the account row inside `relativeLayout` keeps its layout and the field does not jump in width. It reads `mLoginInfoList`, which `getAccountList` guarantees is non-null after `initView`, but it still checks for null cheaply.

The change needs two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. No public constructor, stored format or API call changes. Both callers keep using the four-argument constructor unchanged. Login still trims both fields and checks `isCheck` exactly as before. A focusable popup may hide the soft keyboard while the list is open. That is acceptable because the user is picking rather than typing at that moment.

A test should pin these behaviours. Deleting the only saved account leaves the popup not showing, `isShow` false, the arrow invisible and both fields empty when they held that account. Deleting an account other than the displayed one leaves the fields untouched and the popup open with one fewer row. Closing the popup by an outside tap and then tapping the arrow opens it again rather than needing two taps. Detaching the page while the list is open leaves no popup showing. A page constructed with no saved accounts starts with the arrow invisible.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +90,9 @@
 	private PopupWindow pop;
 	
 	/**
-	 * Toggling relies on this flag rather than asking the popup; selecting a row sets it back to
-	 * false.
+	 * Mirrors whether the account drop-down is on screen. The popup's dismiss listener clears it,
+	 * so it also stays correct when the popup closes through an outside tap, the back key, a row
+	 * selection, the last account being deleted or the page being detached.
 	 */
 	private boolean isShow = false;
 
@@ -151,6 +154,8 @@
 		// Must run after the widgets are bound, because it writes into the account and password
 		// fields.
 		getAccountList();
+		// The drop-down arrow is only offered while there is at least one saved account.
+		updateSwitchAccountState();
 	}
 
 	/**
@@ -200,36 +205,67 @@
 	}
 	
 	/**
-	 * Toggles the saved-account popup and does nothing when the list is empty. The first call
-	 * builds the adapter, list view and popup, then shows the popup under the anchor. Later calls
-	 * switch between dismiss and show based on isShow; with one saved account, three taps give
-	 * show, dismiss, show.
+	 * Toggles the saved-account popup and does nothing when the list is empty. The popup is built
+	 * once and reused; with one saved account, three taps give show, dismiss, show. Because the
+	 * popup can also close itself on an outside tap or the back key, the dismiss listener is what
+	 * keeps isShow and the arrow in step with the screen.
 	 */
 	private void clickLoginMore() {
 		if (mLoginInfoList == null || mLoginInfoList.size() < 1) {
 			return;
 		}
-		
+		if (isShow && pop != null && pop.isShowing()) {
+			dismissAccountPopup();
+		} else {
+			showAccountPopup();
+		}
+	}
+
+	/**
+	 * Builds the popup on first use and shows it under the anchor. Every opening takes the current
+	 * anchor width and refreshes the rows, so deletions made earlier are reflected.
+	 */
+	private void showAccountPopup() {
 		if (pop == null) {
-			if (mAdapter == null) {
-				mAdapter = new UserListAdapter();
-				mListView = new ListView(mActivity);
-				// The width is read at click time, so the anchor has already been laid out.
-				pop = new PopupWindow(mListView, relativeLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-				mListView.setAdapter(mAdapter);
-				pop.showAsDropDown(relativeLayout);
-				isShow = true;
-			}
-		}else{
-			if (isShow) {
-				pop.dismiss();
-				isShow = false;
-			}else if(!isShow){
-				pop.showAsDropDown(relativeLayout);
-				isShow = true;
-			}
-		}	
-		
+			mAdapter = new UserListAdapter();
+			mListView = new ListView(mActivity);
+			mListView.setAdapter(mAdapter);
+			// The width is read at click time, so the anchor has already been laid out.
+			pop = new PopupWindow(mListView, relativeLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A background is required for outside touches to reach the popup on older platform
+			// versions; a transparent one keeps the list's own look.
+			pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			pop.setOutsideTouchable(true);
+			pop.setFocusable(true);
+			pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					isShow = false;
+					switchAccount.setRotation(0f);
+				}
+			});
+		} else {
+			// The anchor may have changed size since the popup was built.
+			pop.setWidth(relativeLayout.getWidth());
+			mAdapter.notifyDataSetChanged();
+		}
+		pop.showAsDropDown(relativeLayout);
+		isShow = true;
+		switchAccount.setRotation(180f);
+	}
+
+	/**
+	 * Closes the popup if it is on screen and resets the toggle state. Safe to call before the
+	 * popup exists or when the widgets were never bound.
+	 */
+	private void dismissAccountPopup() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		isShow = false;
+		if (switchAccount != null) {
+			switchAccount.setRotation(0f);
+		}
 	}
 
 	/**
@@ -281,22 +317,21 @@
 					@Override
 					public void onClick(View v) {
 						// Passes the shared list and this row's position to KtAccountUtils, then
-						// refreshes so the remaining rows get new positions.
+						// brings the page in line: remaining rows get new positions, fields holding
+						// the removed account are cleared, and an emptied list closes the popup.
 						KtAccountUtils.deleteLoginInfo(mActivity, mLoginInfoList, position);
-						mAdapter.notifyDataSetChanged();
+						onAccountDeleted(name);
 					}
 				});
 
 				holder.view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Closes the popup, fills both fields and resets isShow so the next tap on
-						// the arrow shows the list again.
-						pop.dismiss();
+						// Closes the popup, which also resets isShow and the arrow so the next tap
+						// on the arrow shows the list again, then fills both fields.
+						dismissAccountPopup();
 						mAccount.setText(name);
 						mPassword.setText(pwd);
-						isShow = false;
-						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -348,6 +383,43 @@
 	}
 
 	/**
+	 * Called after a row's delete icon removed an account. Fields still holding the removed
+	 * account are cleared so it is not sent to the login API by accident; an emptied list closes
+	 * the popup and hides the arrow.
+	 */
+	private void onAccountDeleted(String deletedName) {
+		if (deletedName != null && deletedName.equals(mAccount.getText().toString().trim())) {
+			mAccount.setText("");
+			mPassword.setText("");
+		}
+		if (mLoginInfoList.isEmpty()) {
+			dismissAccountPopup();
+		} else if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateSwitchAccountState();
+	}
+
+	/**
+	 * Shows the drop-down arrow only while saved accounts exist. INVISIBLE keeps the account row's
+	 * layout unchanged.
+	 */
+	private void updateSwitchAccountState() {
+		boolean hasAccounts = mLoginInfoList != null && !mLoginInfoList.isEmpty();
+		switchAccount.setVisibility(hasAccounts ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The register page replaces this one with removeAllViews, and the dialog can be dismissed
+	 * while the list is open; the popup must not outlive its anchor.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissAccountPopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Full width, wrap-content height for the page swapped into the container.
 	 */
 	private LinearLayout.LayoutParams getChildViewParams() {
